Scrolling the expanded banner counts as a tap on the ad

When the expanded HTML banner is open, any lift of the finger from the page closes the popup and opens the ad's landing. This includes lifting after scrolling, flinging, pinching or long-pressing. A user who only wants to read or scroll a tall banner gets taken away from the app and logged as a landing click.

Only a real tap should land: one finger, lifted close to where it went down, before a long press would start. Every other gesture should stay with the page and leave the popup open. The logging and landing that follow a real tap stay as they are.

Today the WebView in the expanded popup has a touch listener that does nothing on ACTION_DOWN and does the full landing on any ACTION_UP. The landing dismisses the popup, logs through "logUrl2" unless the landing type is "CN", builds the action with adInfo.createAction, hands it the display view, and executes it. The listener returns false, so the WebView still gets every event and can scroll. The result is that the page scrolls under the finger, and then the release after that scroll is read as a tap. Nothing in the listener looks at where the press started, how long it lasted, or how many fingers were down.

The cause is simple. ACTION_UP is the last event of every gesture, not only of taps. A drag, a fling, a two-finger pinch and a long press that selects text all end in ACTION_UP for the last finger. So a banner taller than the popup is almost impossible to read without landing by accident. Each accident also fires the log request, which inflates the click counts that the server records.

What I want is a small state machine in the listener. On ACTION_DOWN it records the position, records the event time, and marks the gesture as a possible tap. On ACTION_MOVE it drops that mark once the finger has moved farther than the touch slop from the down point. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL drop the mark as well. On ACTION_UP it lands only if the mark is still set, the release point is still within the slop, and the time since the press is below the long-press timeout. The listener keeps returning false in every case, so the page behaves exactly as before: scrolling, zooming and the page's own touch handling are untouched.

For the thresholds I take the platform's own values rather than numbers of my own. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance that the system itself uses to tell a tap from a drag, already scaled for the screen density. ViewConfiguration.getLongPressTimeout() gives the point where a press becomes a long press. I compare squared distances against the squared slop so there is no square root on every move event. I read the slop once, when the listener is built from the WebView's context, because it does not change during the popup's life.

The action has to be masked. event.getAction() for a second finger going down carries the pointer index in its upper bits, so comparing it straight against ACTION_POINTER_DOWN would miss most cases. I switch on event.getAction() & MotionEvent.ACTION_MASK, which is available on every API level that has multi-touch. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, so those cases read as they do today. Only the pointer cases gain anything from the mask.

I also want the landing steps out of the anonymous listener. I am moving them into a private method on the runnable, landFromPage. Its body is the same code in the same order: dismiss, the "CN" check, the optional toLog, then createAction, setDispView(getDispView()) and execute(view). Because the method lives in toExpandRunnable, popup and view resolve to the runnable's fields. getContent and getDispView still resolve to the enclosing action, as they do now. The tap detection becomes a named inner class of the runnable, PageTapListener, so that the state fields have a home and the run method only says new PageTapListener(webview). Nothing outside the runnable sees either of them, and toExpand's constructor and doAction are unchanged. The adInfo code that builds it with new toExpand(this._content), and the parse test that checks the type, are therefore unaffected.

I considered using GestureDetector with onSingleTapUp instead. It would work, but its callbacks for long press and show-press are posted through its own handler. Its treatment of a second finger has also shifted across platform versions, and I would still need a touch listener to forward events into it. Spelling out the three conditions in about twenty lines makes the rule readable in one place and keeps the behaviour the same on every device.

I also considered returning true on ACTION_UP once a tap has landed, to stop the WebView from acting on it. I rejected that. The current comment says the page should still see the touch, and the popup is dismissed at that moment anyway, so there is nothing to protect. Swallowing DOWN or MOVE would break scrolling, which is the very thing this change is meant to allow.

One example: a press at (100, 200) and a release at (100, 320) after the user drags the page upward. Today the drag scrolls the page and the release dismisses the popup, sends the log and runs the landing action. Under the new lines, the first ACTION_MOVE that passes the slop clears the tap mark. That happens well before 120 pixels on any ordinary screen density. The release then does nothing but end the WebView's scroll, and the popup stays open.

A second example: a press at (50, 50) and a release at (52, 51) about a tenth of a second later. The squared distance is 5, which is inside any scaled slop, and the duration is below the long-press timeout. The tap mark is still set, so landFromPage runs and the user sees exactly what happens today. A press held still at (50, 50) for longer than the long-press timeout used to land on release. Now it does not, and the page can use the long press for text selection.

There are edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN, for example when the WebView is attached mid-gesture, now finds the mark false and does not land. Today it lands. I think not landing is the right outcome for a gesture whose start we never saw. After any ACTION_UP I clear the mark, so a stray later event cannot reuse an old press. A second finger that goes down and lifts again before the first finger lifts still leaves the mark cleared, so a pinch never lands even if the fingers end near where they began. ACTION_CANCEL covers the case where a parent takes over the gesture.

Besides the listener and the new method, only two other things change. I need the android.view.ViewConfiguration import. The file header also describes "a release on the page" as the landing trigger, so I am rewording it to describe a tap and to say that the other gestures stay with the page. The comment about returning false moves into the new listener and still holds, since every case returns false. The close button's own touch and click handling is separate and unchanged.

As for tests, the existing unit tests are plain JUnit and probably cannot drive a WebView. Pinning this down probably needs an instrumentation or Robolectric test that feeds synthetic MotionEvents to PageTapListener through the WebView. It should check four cases. A down and up a few pixels apart within the timeout dismisses the popup and executes the created action. A down, a move past the slop and an up does neither. A down followed by a pointer-down then an up does neither. A down held past the long-press timeout then an up does neither. A further case should check that for a landing type of "CN" no toLog is executed on a real tap, so that the moved landing code keeps its old branch.

@@ -2,8 +2,10 @@
  * Shows the ad's HTML banner in a WebView inside a popup over the ad view, and turns a tap on that
  * page into the ad's landing action. doAction posts a runnable that builds the popup only when
  * "url" is set. The runnable owns the popup and is also the close button's click listener. A
- * release on the page dismisses the popup, logs through "logUrl2" unless the landing type is "CN",
- * and runs the action that adInfo.createAction builds for the same content.
+ * tap on the page, a single-finger release near where the press began and before a long press,
+ * dismisses the popup, logs through "logUrl2" unless the landing type is "CN", and runs the
+ * action that adInfo.createAction builds for the same content. Scrolls, flings, pinches and long
+ * presses stay with the page.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -92,31 +95,8 @@
 
 			webview.setBackgroundColor(Color.WHITE);
 
-			webview.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					// A press does nothing; only a release triggers dismissal and landing.
-					if (event.getAction() == MotionEvent.ACTION_DOWN);
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						popup.dismiss();
-						String CN = "CN";
-		    			String sLandingType =  getContent().get("landingType");
-		        		if(!CN.equalsIgnoreCase(sLandingType)){		                		
-		                	String logUrl = getContent().getLogUrl("logUrl2");
-		                	if(!TextUtils.isEmpty(logUrl)){
-		                		action actionItem = new toLog(logUrl);
-		                		actionItem.execute(view);
-		                	}
-		                }
-		                action actionItem = adInfo.createAction(getContent());
-		                // The created action gets this action's display view rather than none.
-		                actionItem.setDispView(getDispView());
-		                actionItem.execute(view);								
-					}
-					// Returning false leaves the event to the WebView, so the page still sees the
-					// touch.
-					return false;
-				}
-			});
+			// Only a real tap lands; scrolling, pinching and long presses stay with the page.
+			webview.setOnTouchListener(new PageTapListener(webview));
 
 			// The popup is built and shown only if the download into the WebView reports success;
 			// otherwise an error is logged and nothing appears.
@@ -176,6 +156,28 @@
 		}
 
 		/**
+		 * Closes the popup and runs the ad's landing for a tap on the banner page: logs through
+		 * "logUrl2" unless the landing type is "CN", then executes the action that
+		 * adInfo.createAction builds for the same content.
+		 */
+		private void landFromPage() {
+			popup.dismiss();
+			String CN = "CN";
+			String sLandingType =  getContent().get("landingType");
+			if(!CN.equalsIgnoreCase(sLandingType)){
+				String logUrl = getContent().getLogUrl("logUrl2");
+				if(!TextUtils.isEmpty(logUrl)){
+					action actionItem = new toLog(logUrl);
+					actionItem.execute(view);
+				}
+			}
+			action actionItem = adInfo.createAction(getContent());
+			// The created action gets this action's display view rather than none.
+			actionItem.setDispView(getDispView());
+			actionItem.execute(view);
+		}
+
+		/**
 		 * Dismisses only for the close button's id, but sets the ad view visible on any click.
 		 */
 		public void onClick(View v) {
@@ -184,6 +186,63 @@
 				popup.dismiss();
 			}
 			view.setVisibility(View.VISIBLE);			
+		}
+
+		/**
+		 * Watches the touches on the banner page and reports a tap only when one finger is lifted
+		 * within the touch slop of where it went down, before a long press would begin. Drags,
+		 * flings, pinches, long presses and cancelled gestures stay with the page.
+		 */
+		private class PageTapListener implements OnTouchListener {
+			private final int touchSlopSquare;
+			private final long tapTimeout;
+			private float downX;
+			private float downY;
+			private long downTime;
+			private boolean tapCandidate;
+
+			public PageTapListener(View v) {
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				touchSlopSquare = touchSlop * touchSlop;
+				tapTimeout = ViewConfiguration.getLongPressTimeout();
+			}
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					downTime = event.getEventTime();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && isBeyondSlop(event)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean isTap = tapCandidate && !isBeyondSlop(event)
+							&& event.getEventTime() - downTime < tapTimeout;
+					tapCandidate = false;
+					if (isTap) {
+						landFromPage();
+					}
+					break;
+				}
+				// Returning false leaves every event to the WebView, so the page still scrolls
+				// and sees the touch.
+				return false;
+			}
+
+			private boolean isBeyondSlop(MotionEvent event) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				return dx * dx + dy * dy > touchSlopSquare;
+			}
 		}
 	}//end of runnable
 
